The price settings page handles failure and slow answers badly. If the list cannot be loaded, nothing on the page itself says so or offers a retry, and an error without text gives a useless toast. If the user taps another row or reloads before a confirm is answered, the wrong row gets marked as applied or the success handler throws. Failures should always have a readable message, and an empty page after a failed load should say so and reload on tap. Only one confirm should run at a time, the price sent should be the one marked, and late answers should not break a closed page.

The confirm handler uses mPosition as an index twice, at two different moments. It reads it once to pick the id that goes to set_up_price, and again inside onSuccess to decide which row gets select set to 1. Nothing between those moments keeps mPosition still. The handler treats a value that follows the user's taps as if it were a record of what was sent.

Take a list where mPosition is 2 when confirm is tapped. The id of row 2 goes out. Before the answer comes back the user taps row 4, so mPosition becomes 4. Under the present lines onSuccess clears every select, sets row 4's to 1 and shows "设置成功". The server holds row 2's price while the page claims row 4 is applied. With the new lines the id of row 2 is kept in priceId, the loop gives select 1 to the row with that id and 0 to the rest, and row 4 stays merely checked.

The reload case is worse. A successful REFURBISH load clears mList, refills it and sets mPosition to -1. If that lands while a confirm is outstanding, the present onSuccess resets all the select values and then evaluates mList[-1], which throws an index exception. The setting has been accepted, yet the success toast is never reached. With the id kept aside there is no index to go stale, so the same sequence marks the matching row in the fresh list and tells the user it worked.

I considered remembering the position, or the bean itself, instead of the id. A remembered position still points into whatever list is there later, and a reload may bring the rows in another order. A remembered bean stops being part of mList once the list is refilled, so setting its select would change nothing on screen. The id is what the request is about, and it survives both a moved check and a replaced list. If the fresh list no longer contains that id, no row is marked, which is the honest result.

The confirm button also stays live during the request, so a second tap sends a second set_up_price, possibly for a different row, and whichever answer arrives last decides the mark. I want one request at a time, so a flag, mSubmitting, goes up before the call and comes down in both callbacks. I let filterCheck take it into account, because that function already owns the button's colour and enabled state. Setting isEnabled separately in the handler would be undone by the next row tap, since a tap ends in filterCheck.

I deliberately leave the rows tappable while the request runs. Blocking them would make the list feel dead on a slow network, and there is no need once the answer is tied to an id. A tap moves the check, the button stays grey, and when the answer comes the button follows mPosition again. On failure the check remains where it is, so the user can simply press confirm once more.

The messages are the second weakness. Both error paths hand the exception's message straight to the toast, and in the confirm path it goes through e?.message, so it can be null outright. A null or blank text tells nobody anything. I put the choice in one small function, errorText, which returns the exception's own text when there is some and a given fallback otherwise. An exception with the message "timeout" still shows "timeout"; one with a null message shows "设置失败，请重试" for a confirm and "加载失败" for a load.

The third weakness is what remains on the page after a failed load. The present onError shows a toast and stops the refresh indicator, and that is all. When the first load fails, mList is empty, and once the toast fades nothing in that handler distinguishes a failure from a type that really has no prices. For a settings page that is misleading, because the user may conclude that there is nothing to choose.

So when mList is empty after an error, I replace the adapter's empty view with a centred text that carries the same message plus "点击重试", and a tap on it runs the load again with the progress dialog. I build the TextView in code rather than reach into layout_ca_empty, since I would have to check which views that layout has, and it is probably used by other screens too. When rows are already there, a failed pull-to-refresh keeps them and shows only the toast, because replacing usable prices with an error would lose more than it tells.

The failure text must not outlive the failure. If a retry succeeds and returns an empty list, the adapter would otherwise go on showing the error. That is why mLoadFailed records that the error view is in place, and a successful REFURBISH load puts layout_ca_empty back before the list is refilled. I keep this behind the flag so that an ordinary refresh does not touch the empty view at all.

Late answers need care, because the confirm callbacks now touch the button, which the present ones do not. If the page is closed first, sb_confirm resolves to null, and an unguarded filterCheck would turn a harmless late answer into a crash. filterCheck therefore returns early when there is no button. The load callbacks have the same exposure already through refreshLayout, so they use safe calls, and the failure view is skipped when there is no activity to build it with.

There is one more way for the flag to go wrong. The presenter probably cancels running requests when the page goes away, though I still have to check that, and a cancelled request may never call back. If the fragment instance later gets a new view, mSubmitting would be stuck at true and confirm would be dead for good. Resetting it in onDestroyView closes that hole at the cost of one line.

Callers see no change in how they create the page. The camine activity makes two instances, with type 1 and type 2, and each keeps its own flags, so a running confirm on one does not block the other. The success text and the arguments passed to set_up_price and grade_price_list keep their present form. The comments that say the button follows mPosition alone, and that the checked row becomes the applied one, have to be corrected with the behaviour.

A test should drive the callbacks by hand. It should confirm row 2, tap row 4, answer with success, and check that only row 2 has select at 1 while row 4 keeps its check. It should confirm, complete a reload, then answer, and check that nothing throws and the row with the sent id is marked. It should also check that a second confirm is ignored while the first is open, that an error re-enables the button, that a null message gives the fallback, and that a failed load on an empty list shows the retry text, which goes away after a successful load.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice list of price options for one type and sends the chosen option's id when
  * confirm is tapped. The list comes from SettingsPricePre.grade_price_list into mList, on first
- * lazy show and on pull-to-refresh. A row tap moves the check mark, tracked by mPosition, and
- * filterCheck colours and enables the confirm button to match. After a successful set_up_price
- * call the checked row becomes the only one with select set to 1.
+ * lazy show, on pull-to-refresh and on a tap on the failed-load message. A row tap moves the
+ * check mark, tracked by mPosition, and filterCheck colours and enables the confirm button to
+ * match, keeping it disabled while a confirm request runs. After a successful set_up_price call
+ * the row whose id was sent becomes the only one with select set to 1.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pets.progect.base.BaseFragment
@@ -30,6 +34,10 @@
     // Index in mList of the checked row, or -1 when none is checked; both click handling and
     // confirm depend on it.
     private var mPosition = -1
+    // True from the moment a confirm request is sent until it is answered.
+    private var mSubmitting = false
+    // True while the adapter's empty view is the failed-load message.
+    private var mLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_call_price_setting
@@ -81,21 +89,29 @@
             grade_price_list(CaRequestWhat.REFURBISH,type,false,false)
         }
 
-        // Nothing is sent while no row is checked, and filterCheck keeps the button disabled in
-        // that state.
+        // Nothing is sent while no row is checked or while an earlier request is still running, and
+        // filterCheck keeps the button disabled in both states.
         sb_confirm.setOnClickListener {
-            if (mPosition!=-1){
-                presenter.set_up_price(mList[mPosition].id, object : SimpleCallBack<Any>() {
+            if (mPosition!=-1 && !mSubmitting){
+                // The id is kept for the answer: until it arrives a tap can move mPosition and a
+                // reload can reset it to -1.
+                val priceId = mList[mPosition].id
+                mSubmitting = true
+                filterCheck()
+                presenter.set_up_price(priceId, object : SimpleCallBack<Any>() {
                     override fun onError(e: ApiException?) {
-                        ToastUtils.showShort(e?.message)
+                        mSubmitting = false
+                        filterCheck()
+                        ToastUtils.showShort(errorText(e, "设置失败，请重试"))
                     }
                     override fun onSuccess(t: Any?) {
+                        mSubmitting = false
+                        filterCheck()
                         // select marks the price that was applied, while check marks the pending
-                        // tap, so every row is reset before the confirmed row is set.
+                        // tap, so only the row with the id that was sent gets select.
                         mList.forEach {
-                            it.select=0
+                            it.select = if (it.id==priceId) 1 else 0
                         }
-                        mList[mPosition].select = 1
                         mAdapter?.notifyDataSetChanged()
                         ToastUtils.showShort("设置成功")
                     }
@@ -104,15 +120,43 @@
         }
     }
 
-    // Called after every click and after a reload, so the button state always follows mPosition.
+    // Called after every click, after a reload and around each confirm request, so the button state
+    // always follows mPosition and mSubmitting.
     private fun filterCheck() {
-        if (mPosition!=-1){
-            sb_confirm.setShapeSolidColor(ColorUtils.getColor(R.color.colorAccent)).setUseShape()
-            sb_confirm.isEnabled=true
+        // An answer can arrive after the view is gone; there is no button to update then.
+        val button = sb_confirm ?: return
+        if (mPosition!=-1 && !mSubmitting){
+            button.setShapeSolidColor(ColorUtils.getColor(R.color.colorAccent)).setUseShape()
+            button.isEnabled=true
         }else{
-            sb_confirm.setShapeSolidColor(ColorUtils.getColor(R.color.ca_gary_cc)).setUseShape()
-            sb_confirm.isEnabled=false
-        }
+            button.setShapeSolidColor(ColorUtils.getColor(R.color.ca_gary_cc)).setUseShape()
+            button.isEnabled=false
+        }
+    }
+
+    // The exception's own text, or fallback when it has none worth showing.
+    private fun errorText(e: ApiException?, fallback: String): String {
+        val message = e?.message ?: ""
+        return if (message.isBlank()) fallback else message
+    }
+
+    // Puts the failure in place of the empty view, so that a failed load does not look like a type
+    // without prices. A tap loads the list again.
+    private fun showLoadFailed(message: String) {
+        val errorView = TextView(activity ?: return).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$message\n点击重试"
+        }
+        errorView.setOnClickListener {
+            grade_price_list(CaRequestWhat.REFURBISH,type,true,true)
+        }
+        mLoadFailed = true
+        mAdapter?.setEmptyView(errorView)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -131,16 +175,26 @@
         presenter.grade_price_list(type,object :ProgressDialogCallBack<List<PriceSettingBean>>(mProgressDialog,isShowProgress,isCancel){
             override fun onError(e: ApiException) {
                 super.onError(e)
-                ToastUtils.showShort(e.message)
+                val message = errorText(e, "加载失败")
+                ToastUtils.showShort(message)
                 // what chooses which refresh indicator to stop; only LOAD_MORE stops the load-more
-                // one.
-                if (what==CaRequestWhat.LOAD_MORE)refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
+                // one. The layout is null when the answer arrives after the view is gone.
+                if (what==CaRequestWhat.LOAD_MORE)refreshLayout?.finishLoadMore() else refreshLayout?.finishRefresh()
+                // Rows from an earlier load stay usable, so only an empty page shows the failure.
+                if (mList.isEmpty()){
+                    showLoadFailed(message)
+                }
             }
             override fun onSuccess(t: List<PriceSettingBean>) {
                 // Only REFURBISH replaces the list; any other what value just notifies the
                 // adapter.
                 if (what==CaRequestWhat.REFURBISH){
-                    refreshLayout.finishRefresh()
+                    refreshLayout?.finishRefresh()
+                    // An empty answer after a failed load must show the normal empty view again.
+                    if (mLoadFailed){
+                        mLoadFailed = false
+                        mAdapter?.setEmptyView(R.layout.layout_ca_empty)
+                    }
                     // The new list has no checked row, so mPosition and the confirm button are
                     // reset with it.
                     mList.clear()
@@ -155,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request dropped with the view may never answer, and must not block a later confirm.
+        mSubmitting = false
     }
 
     override fun createPresenter(): SettingsPricePre {
